The hang-up timeout in CallConfig comes from a nested switch with one hard-coded model per manufacturer. Adding a device means another switch block and a new release. The app cannot set a timeout for a device it learns about at runtime, and the lookup cannot be tested without a matching device. The manufacturer is also lowercased with the default locale, so under a Turkish locale an upper-case manufacturer containing an I never matches its entry. The listed devices should keep their timeouts, extra per-device timeouts should be settable at runtime, and matching should not depend on the locale.

Today `getHangUpTimeoutMillis` starts from 250 ms and switches on `Build.MANUFACTURER.toLowerCase()`. Each of the four manufacturer cases holds an inner switch on `Build.MODEL` with a single model that raises the value to 600. Three things follow from that shape. The set of tuned devices is frozen in code. Every new device costs another nested case. And the only input is the live `Build` fields, so the mapping can only be exercised on the real device, or by faking static fields.

The locale issue is a real defect in the present lines. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, an upper-case `I` lowercases to a dotless `ı`. Suppose a device reports its manufacturer as the upper-case form of one of the four keys, and that form contains an I. The lowercased string then differs from the case label by one character. No case matches, and even the exact listed model gets 250 instead of 600. That is a silent wrong timing on exactly the devices the table exists for.

I want a data-driven lookup. The built-in devices become a static, unmodifiable table keyed by normalized manufacturer and then by exact model. Next to it sits a per-instance table the app can fill at runtime, for example from remote settings or a support flow. The lookup checks the instance overrides first, then the built-in table, then falls back to the default. The no-argument `getHangUpTimeoutMillis()` keeps its name and return type and simply delegates to a new `getHangUpTimeoutMillis(String, String)` with `Build.MANUFACTURER` and `Build.MODEL`. Any current caller gets the same number it gets today, except in the locale case above, which is the fix.

One option is to keep the switch and add a branch that checks a runtime map before it. That would leave two sources of truth with different shapes. The built-in list would still need code edits and would still be untestable. A single table representation, used by both the built-in entries and the overrides, keeps the matching rule in one place.

The matching rule stays what the old comment describes. The manufacturer is compared lowercased and the model exactly, so a known manufacturer with an unlisted model keeps the default. Lowercasing moves into one helper, `normalizeManufacturer`, which uses `Locale.ROOT`. The static table is keyed with the same lowercase literals the switch used, and the runtime setter passes the manufacturer through the same helper. That makes registration case-insensitive on the manufacturer in the same way as lookup. Models are stored and looked up verbatim, so a model registered as "X100" does not match "x100". That matches how the built-in models are treated.

I add no null guard on the manufacturer. Today a null `Build.MANUFACTURER` throws from `toLowerCase()` before the switch, and the new helper throws the same way, so behaviour there is unchanged. A null model is harmless: `HashMap.get(null)` just returns null and the default applies, as the switch would have fallen through.

The runtime setter validates only what the class itself depends on. A timeout of zero or less makes no sense for a sensor delay, so it throws `IllegalArgumentException` with the rejected value. I also add a companion that removes a runtime entry. Without it, a wrong remote value could only be masked by setting another value, never undone. Removing an override falls back to the built-in entry if one exists, otherwise to the default. When a manufacturer's override map becomes empty, I drop it so the table does not accumulate empty entries.

On Android I have to stay within APIs available on old versions. `Map.computeIfAbsent` and `getOrDefault` need API 24, so the helpers use plain `get` and `put`. The project already uses method references elsewhere, so a diamond `new HashMap<>()` is fine. The one shared helper that puts a model under a manufacturer serves both the static table builder and the runtime setter.

Static initialisation order matters. The table is built by a static method called from the field initializer, and that method reads `SLOW_SENSOR_HANG_UP_TIMEOUT_MILLIS`. That is a compile-time constant declared above the table, so it is inlined and never read uninitialised. The outer map is wrapped with `Collections.unmodifiableMap`. The inner maps stay private to the class and are never handed out.

Threading needs a little care. The hang-up timeout is probably read from sensor or call handling code, while overrides would be set from the app's own flow. The three methods that touch `hangUpTimeoutOverrides` (set, clear, and the two-argument lookup) are `synchronized` on the instance. The static table is read-only after class initialisation, so it needs no lock. `CallConfig` is provided through a DI module, probably as one instance per graph, so overrides set on it are seen by every consumer of that instance. That is the scope I want.

Two examples. First, the manufacturer is the upper-case form of one of the keys and contains an I, the model is the listed one, and the default locale is Turkish. Today the switch key gets a dotless ı, nothing matches, and the result is 250. With the new lookup, `toLowerCase(Locale.ROOT)` yields the plain key, the model matches, and the result is 600. Second, ("ExampleMaker", "X100") with no override gives 250 today and 250 after. After `setHangUpTimeoutForDevice("EXAMPLEMAKER", "X100", 500)`, the lookup normalises both spellings to "examplemaker" and returns 500. After `clearHangUpTimeoutForDevice("ExampleMaker", "X100")` it returns 250 again.

The class header says the class supplies device-tuned timing. I extend that sentence to say the device list is built in and can be extended or overridden per device at runtime. The comment inside `getHangUpTimeoutMillis` describing the matching moves to the two-argument method, where the matching now lives, and it keeps the same statements about lowercased manufacturer and exact model. The vibration pattern and all the call event plumbing stay as they are. Nothing about subjects or stored calls is involved.

A test should pin down several things through the two-argument method. Each of the four built-in pairs returns 600. A listed manufacturer with another model returns 250. An unknown manufacturer returns 250. Upper-case manufacturers match with the default locale set to Turkish. The model stays case-sensitive. An override beats a built-in entry for the same device. Clearing the override restores the built-in value. A non-positive timeout is rejected, and a null model yields the default.

@@ -5,7 +5,8 @@
  * duration and screen-active events, so those should follow one of the two setters. Because the
  * call subject replays its latest event, a subscriber that arrives after an event, such as the
  * call screen launched in response to it, still receives that event. The class also supplies
- * device-tuned timing and a vibration pattern.
+ * a vibration pattern and a device-tuned hang-up timeout, taken from a built-in device list that
+ * the app can extend or override per device at runtime.
  */
 package com.zalvelin.android.call;
 
@@ -15,8 +16,20 @@
 import com.zalvelin.android.model.Media;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CallConfig {
+
+    private static final int DEFAULT_HANG_UP_TIMEOUT_MILLIS = 250;
+    private static final int SLOW_SENSOR_HANG_UP_TIMEOUT_MILLIS = 600;
+
+    /**
+     * Built-in hang-up timeouts keyed by lowercased manufacturer, then by exact model.
+     */
+    private static final Map<String, Map<String, Integer>> KNOWN_DEVICE_TIMEOUTS = createKnownDeviceTimeouts();
 
     public enum CallState {
         INCOMING_RING,
@@ -78,8 +91,37 @@
     private io.reactivex.subjects.BehaviorSubject<CallEvent> callStateSubject;
     private io.reactivex.subjects.PublishSubject<CallEvent> screenStateSubject;
     private PhoneCall callEvent;
+    private final Map<String, Map<String, Integer>> hangUpTimeoutOverrides = new HashMap<>();
 
     public CallConfig() {
+    }
+
+    /**
+     * Sets the hang-up timeout for one device, taking precedence over the built-in list. The
+     * manufacturer is matched case-insensitively and the model exactly, as in
+     * {@link #getHangUpTimeoutMillis(String, String)}.
+     */
+    public synchronized void setHangUpTimeoutForDevice(String manufacturer, String model, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        putTimeout(hangUpTimeoutOverrides, normalizeManufacturer(manufacturer), model, timeoutMillis);
+    }
+
+    /**
+     * Removes a timeout set through {@link #setHangUpTimeoutForDevice(String, String, int)}, so the
+     * device falls back to the built-in list or the default.
+     */
+    public synchronized void clearHangUpTimeoutForDevice(String manufacturer, String model) {
+        String key = normalizeManufacturer(manufacturer);
+        Map<String, Integer> models = hangUpTimeoutOverrides.get(key);
+        if (models == null) {
+            return;
+        }
+        models.remove(model);
+        if (models.isEmpty()) {
+            hangUpTimeoutOverrides.remove(key);
+        }
     }
 
     public void startAudioOnly() {
@@ -135,45 +177,49 @@
     }
 
     public int getHangUpTimeoutMillis() {
-        // The default is 250 ms, and one listed model from each of four manufacturers gets 600.
-        // The manufacturer is compared lowercased and the model exactly, so a matching
-        // manufacturer with any other model keeps 250.
-        int mSensorDelay = 250;
-
-        switch (Build.MANUFACTURER.toLowerCase()) {
-            case "samsung":
-                //for samsung devices
-                switch (Build.MODEL) {
-                    case "j5ylte":
-                        mSensorDelay = 600;
-                        break;
-                }
-                break;
-            case "huawei":
-                //for huawei devices
-                switch (Build.MODEL) {
-                    case "HWMYA-L6737":
-                        mSensorDelay = 600;
-                        break;
-                }
-                break;
-            case "sony":
-                //for sony devices
-                switch (Build.MODEL) {
-                    case "D5503":
-                        mSensorDelay = 600;
-                        break;
-                }
-                break;
-            case "vivo":
-                //for vivo devices
-                switch (Build.MODEL) {
-                    case "1601":
-                        mSensorDelay = 600;
-                        break;
-                }
-                break;
-        }
-        return mSensorDelay;
+        return getHangUpTimeoutMillis(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Looks up the hang-up timeout for the given device without reading {@link Build}. Timeouts
+     * set at runtime come first, then the built-in list, where one listed model from each of four
+     * manufacturers gets 600; everything else gets 250 ms. The manufacturer is compared lowercased
+     * independently of the locale and the model exactly, so a matching manufacturer with any other
+     * model keeps the default.
+     */
+    public synchronized int getHangUpTimeoutMillis(String manufacturer, String model) {
+        String key = normalizeManufacturer(manufacturer);
+        Integer timeout = findTimeout(hangUpTimeoutOverrides, key, model);
+        if (timeout == null) {
+            timeout = findTimeout(KNOWN_DEVICE_TIMEOUTS, key, model);
+        }
+        return timeout == null ? DEFAULT_HANG_UP_TIMEOUT_MILLIS : timeout;
+    }
+
+    private static Integer findTimeout(Map<String, Map<String, Integer>> table, String manufacturer, String model) {
+        Map<String, Integer> models = table.get(manufacturer);
+        return models == null ? null : models.get(model);
+    }
+
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
+
+    private static void putTimeout(Map<String, Map<String, Integer>> table, String manufacturer, String model, int timeoutMillis) {
+        Map<String, Integer> models = table.get(manufacturer);
+        if (models == null) {
+            models = new HashMap<>();
+            table.put(manufacturer, models);
+        }
+        models.put(model, timeoutMillis);
+    }
+
+    private static Map<String, Map<String, Integer>> createKnownDeviceTimeouts() {
+        Map<String, Map<String, Integer>> table = new HashMap<>();
+        putTimeout(table, "samsung", "j5ylte", SLOW_SENSOR_HANG_UP_TIMEOUT_MILLIS);
+        putTimeout(table, "huawei", "HWMYA-L6737", SLOW_SENSOR_HANG_UP_TIMEOUT_MILLIS);
+        putTimeout(table, "sony", "D5503", SLOW_SENSOR_HANG_UP_TIMEOUT_MILLIS);
+        putTimeout(table, "vivo", "1601", SLOW_SENSOR_HANG_UP_TIMEOUT_MILLIS);
+        return Collections.unmodifiableMap(table);
     }
 }
